The receive loop in the telemetry UDP thread is hard to follow. One long method does several jobs. It waits while idle, opens and connects a socket, runs the receive loop with its timeout re-request, handles errors and closes the socket. The rule "clear the shared socket reference and close it" is written twice, once by the loop and once by the public socket teardown, and the two copies differ slightly.

The thread should behave as it does now, with the life of one socket readable on its own and the teardown rule written once. Later changes to the session handling should touch a single spot.

Today `run()` mixes two levels. The outer level is the thread's life: idle while not available or without a host, then retry after `retryWaitDelayCount` seconds. The inner level is one socket's life: create a `DatagramSocket`, connect it to host and port, set the timeout, publish it in `socket`, send `STREAM_REQUEST`, and loop on `receive` until destroyed, unavailable or replaced. All of this sits in one method under one `try`, with the cleanup placed after the catch. A `DatagramSocket s = null` is declared before the `try` only so the cleanup can reach it.

That cleanup checks whether `socket == s`, clears the field if so, and closes `s`. `destroySocket()` expresses the same idea with its own lines: it reads the field, sets it to null unconditionally, and closes what it read. So the rule for giving up a socket exists twice. One copy guards the field and the other does not.

I want one small method that releases a given socket: clear the field only if it still holds that socket, then close it. `destroySocket()` becomes "read the current socket and release it if there is one", which keeps its public contract. The only difference shows up when the loop publishes a fresh socket between the read and the clear. Today that fresh socket gets nulled out from under the loop, the loop sees `socket != s`, leaves, and reconnects after the retry delay. With the guarded release the fresh socket survives. Nothing a caller relies on changes, since the older socket is still closed either way.

The per-socket part moves into its own method that takes the target host and the receive buffer and throws `IOException`. The constructor call stays outside the `try`, so a failure to create the socket leaves nothing to close. This is the same as today's `s != null` check. Everything after that runs inside `try`/`finally`, and the `finally` calls the release method. The old nullable local and the explicit null check both go away. One small gain is that a runtime exception inside the session now also closes the socket, though the thread ends in that case anyway.

I considered making the session a `Runnable` or pulling out just the receive-and-copy part. Neither removes the duplicated teardown, and the second leaves the awkward nullable-socket cleanup in place. Splitting along the outer-loop versus one-socket line matches the two concerns the class doc already names: the idle and retry behaviour, and the stream request and receive behaviour.

The outer loop now reads `host` once into a local at the top of each pass and uses that local for both the null check and the session. Today `run()` reads the volatile `host` again when building the address and again when writing the debug line. Take a session to 192.168.1.1 that fails right after `setHost("192.168.1.2")` closed its socket. The debug line today says "udp socket 192.168.1.2:6800 …", naming a host the failed socket never used. With the snapshot it says "udp socket 192.168.1.1:6800 …". The message format is unchanged and it only appears when `UtilsDebug.debug` is set. Because `setHost` never stores null, the snapshot can't become null after the check.

The rest stays the same. The idle pause is 200 ms, the retry pause is `retryWaitDelayCount * 1000L`, a `SocketTimeoutException` still triggers the timeout log and `sendStreamRequest()` before continuing, and received bytes are still copied into an exact-length array and posted through `UdpReceiveFailureRunnable`. The only ordering change is that the socket is now closed before the error is logged rather than after, which nothing observes. Callers that use `setHost`, `setAvailable` and `destroySocket` behave as before, and `getSocket` still throws once the field is null.

A test should check that after `destroySocket()` the field is null and `getSocket` throws "udp socket closed". It should also check that a connect failure leaves `socket` null and reaches the retry pause, and that changing the host ends the current session and opens a new one to the new host.

@@ -87,9 +87,8 @@
 
 	public void destroySocket() {
 		DatagramSocket s = this.socket;
-		this.socket = null;
 		if (s != null) {
-			s.close();
+			releaseSocket(s);
 		}
 	}
 
@@ -116,42 +115,17 @@
 	public void run() {
 		byte[] buffer = new byte[bufferSize];
 		while (!destroyed) {
-			if (!available || host == null) {
+			String target = host;
+			if (!available || target == null) {
 				pause(200);
 				continue;
 			}
-			DatagramSocket s = null;
 			try {
-				s = new DatagramSocket();
-				s.connect(new InetSocketAddress(host, port));
-				s.setSoTimeout(timeout);
-				socket = s;
-				sendStreamRequest();
-				while (!destroyed && available && socket == s) {
-					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-					try {
-						s.receive(packet);
-					} catch (SocketTimeoutException e) {
-						if (UtilsDebug.debug) {
-							Log.d(tag, "udp receive timeout, request stream again");
-						}
-						sendStreamRequest();
-						continue;
-					}
-					byte[] data = new byte[packet.getLength()];
-					System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
-					handler.post(new UdpReceiveFailureRunnable(this, data));
-				}
+				receiveSession(target, buffer);
 			} catch (IOException e) {
 				if (UtilsDebug.debug) {
-					Log.d(tag, "udp socket " + host + ":" + port + " " + e);
+					Log.d(tag, "udp socket " + target + ":" + port + " " + e);
 				}
-			}
-			if (s != null) {
-				if (socket == s) {
-					socket = null;
-				}
-				s.close();
 			}
 			if (!destroyed && available) {
 				pause(retryWaitDelayCount * 1000L);
@@ -174,6 +148,47 @@
 	}
 
 	/**
+	 * One socket's life: connect to target, request the stream and deliver datagrams until the
+	 * thread is destroyed, made unavailable, or the socket is replaced or closed.
+	 */
+	private void receiveSession(String target, byte[] buffer) throws IOException {
+		DatagramSocket s = new DatagramSocket();
+		try {
+			s.connect(new InetSocketAddress(target, port));
+			s.setSoTimeout(timeout);
+			socket = s;
+			sendStreamRequest();
+			while (!destroyed && available && socket == s) {
+				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+				try {
+					s.receive(packet);
+				} catch (SocketTimeoutException e) {
+					if (UtilsDebug.debug) {
+						Log.d(tag, "udp receive timeout, request stream again");
+					}
+					sendStreamRequest();
+					continue;
+				}
+				byte[] data = new byte[packet.getLength()];
+				System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
+				handler.post(new UdpReceiveFailureRunnable(this, data));
+			}
+		} finally {
+			releaseSocket(s);
+		}
+	}
+
+	/**
+	 * Clears the shared reference only if it still holds s, then closes s.
+	 */
+	private void releaseSocket(DatagramSocket s) {
+		if (socket == s) {
+			socket = null;
+		}
+		s.close();
+	}
+
+	/**
 	 * The connected socket; sends on it go to host:port.
 	 */
 	public static DatagramSocket getSocket(UdpSocketTimeoutReceiveThread t) throws IOException {
